An export record keeps the path and time of the finished video next to the values its uploads returned, but nothing ties the two together. After a second export, the file names, tokens, link and size from the first upload stay in the record and look valid for the new file. The same happens when the cover is replaced. A record should be able to take a new export or cover without carrying old upload values along, refuse late results for a replaced file, and say whether its BS2 upload matches the current export. Existing direct field use and saved data must stay as they are.

The record holds two kinds of facts side by side. One kind describes local files: cover, dst, duration and exportTime. The other describes what happened when those files were sent away: upCoverFileName and upCoverToken, upSrcFileName and upSrcToken, upResUrl, bs2UploadTime, upVideoId, and the quality, length, size and MD5 of the uploaded file. All of them are plain public fields, and nothing in their declarations says which upload value belongs to which local file.

That matters as soon as a video is exported twice. Say the first export writes dst as a.mp4 with exportTime 1000, and the BS2 upload stores a link in upResUrl with bs2UploadTime 2000. A second export at 5000 then assigns b.mp4 to dst and 5000 to exportTime. With the fields as they are, upResUrl still holds the link to a.mp4, bs2UploadTime is still 2000, and upVideoMd5 still describes the old file. Any code that takes a filled link as proof of a finished upload publishes the wrong video.

I want the record itself to own this rule, since it is the only place where both halves meet. The alternative is to have each caller reset the right fields after an export. There are eleven such fields for the video alone, spread over two stretches of the declarations, and a caller that forgets one leaves a mixed record behind. A single recordExport that sets the path, length and time and then resets those eleven is much harder to get wrong.

For the reset values I read them from a freshly constructed record rather than repeat the defaults. The declarations then remain the one place where a default is stated, and the reset cannot drift from it if a default changes. It costs one short-lived object per export or cover change, which is nothing next to encoding a video.

Deciding what to leave alone takes as much care as deciding what to clear. The cover is a file with its own path, so a new export keeps its upload values, and recordCover clears only upCoverFileName, upCoverToken and upSnapshotUrl. I also keep upExtendInfo, upResDesc, upVideoGifIndex and upHashWaterMark, because the comments on the first three read like information sent with a video and not like values returned for one file, and the last has no comment that ties it to one file. The resource id stays too: it probably identifies the entry on the server, and dropping it could turn an update into a second entry. That last point is worth checking against the upload code.

Clearing on export does not cover an upload that is already running. Take the export at 1000 again, with its upload still under way when the second export lands at 5000. The upload ends at 6000 and delivers its link. If the record only compared times, 6000 is later than 5000 and the old link would pass as current. So the time of arrival is the wrong thing to compare.

Instead each video result is handed over together with the export time the upload started from. recordExport returns that time, and the recording methods compare it with exportTime before they write anything. In the example the late result arrives with 1000, the record holds 5000, the method returns false and no field changes. A result carrying 5000 is stored and returns true. The boolean lets the caller decide whether to start over or simply drop the result.

For this the export time has to be distinct for each export recorded this way. The system clock can stand still within a millisecond or be set back, so recordExport takes the larger of the current time and the previous exportTime plus one. If the previous value is 5000 and the clock now says 4000, the new export gets 5001. The BS2 time gets similar treatment: it is never stored as earlier than the export it belongs to, otherwise a clock correction during an upload would make a good upload look stale.

The question of whether the BS2 upload is current then comes down to exportTime being above zero and bs2UploadTime being at least exportTime. This also helps when code still assigns the fields directly: exportTime 5000 with bs2UploadTime 2000 gives false, and 1000 with 2000 gives true. A record with no export time gives false even when it has an upload time, because nothing shows which file was sent. An unnecessary upload is the cheaper mistake there.

Covers have no timestamp of their own, so the cover path serves as the check. A cover result is accepted only if the path it was uploaded from equals the one now stored. This has a limit: if a new picture is written over the same path, a late result for the old picture still matches. I considered adding a cover time, but that would be a new stored property for a narrow case, and I would rather leave the saved layout untouched.

That constraint shapes the whole design. I add only methods and comments, no fields, so what is saved for each record keeps its shape. The existing fields stay public with the same names, types and defaults. UploadTask reads dst, duration, exportTime and bs2UploadTime directly and stamps modify itself, and all of that goes on working. Callers can move to the methods one at a time.

On modify, I let a new export and a new cover move it, since both change the video's own content. The methods that store upload results leave it alone, because the upload code already sets modify when it wants to. After recordExport, modify equals exportTime. I note this beside the field so nobody has to guess which calls touch it.

Export and upload most likely run on different threads, so the check and the writes that follow must not be split by a new export. I make the public methods synchronized for that reason. It protects only callers that share one object and go through these methods. Two copies of the same row loaded separately each judge by their own exportTime, so an upload should report to the record that receives the exports, and saving the record remains the caller's job.

Tests should pin down the two sequences above. One records an export, stores all upload values, records a second export, and checks that every video value equals that of a new record while the cover values and resId survive. The other delivers a result with the first export's time after the second export and expects false with nothing written. Beyond those I want a preset exportTime far in the future to confirm the plus-one step, a cover replaced while its upload runs, and the currency check at equality, just below it, and with no export time.

@@ -3,7 +3,9 @@
  * cover and output paths, music, filter and sound choices, frame size, and values returned by
  * upload steps. Each record links to one LocalVideo through parent, whose id ExposePrivateCursor
  * stores as the parentId column. The no-argument constructor stamps the creation time, and the
- * copy constructor clones most settings into a new record that has not been saved.
+ * copy constructor clones most settings into a new record that has not been saved. The record
+ * methods store exports, covers and upload results so that upload values always belong to the file
+ * the record currently points at; they change fields only, and the caller still has to put.
  */
 package com.obmevel.camera.opt;
 
@@ -31,6 +33,9 @@
     @Id
     public long id;
     public long timestamp;  // 创建时间
+    /**
+     * recordExport and recordCover move this; the methods that store upload results do not.
+     */
     public long modify;  // 最后一次修改的时间
     public String owner;  // 拥有者
     /**
@@ -38,17 +43,35 @@
      * this record is put.
      */
     public ToOne<LocalVideo> parent = new ToOne<>(this, ExposePrivate_.parent);
+    /**
+     * Not tied to one uploaded file, so recordExport and recordCover leave it set.
+     */
     public long resId = 0;  // 后台资源 ID
+    /**
+     * The two cover values and upSnapshotUrl belong to the file in cover; recordCover resets them.
+     */
     public String upCoverFileName = "";  // 上传封面时返回的文件名
     public String upCoverToken = "";  // 上传封面时返回的 token
+    /**
+     * The two source values and upResUrl belong to the file in dst; recordExport resets them.
+     */
     public String upSrcFileName = "";  // 上传视频文件时返回的文件名
     public String upSrcToken = "";  // 上传视频文件时返回的 token
     public String upResUrl = "";  // 上传到 BS2 的视频地址
     public String upSnapshotUrl = "";  // 上传视频封面到 BS2 的封面链接
+    /**
+     * Compared with exportTime to tell whether upResUrl still shows the current export.
+     */
     public long bs2UploadTime; // 视频文件上传到 BS2 的时间戳
+    /**
+     * The id and the two types below are reset by recordExport.
+     */
     public String upVideoId = "";  // 上传视频文件时返回的 id
     public int upVideoType = 0;  // 上传视频文件时的 type
     public int upResourceType = 0;  // 上传视频文件时的 resourceType
+    /**
+     * From here to upHashWaterMark the values are kept when the video is exported again.
+     */
     public String upExtendInfo = "";  // 上传视频的附加信息
     public String upResDesc = "";  // 上传视频的描述
     public int upVideoGifIndex = 0;  // 上传视频的动态封面索引
@@ -68,16 +91,28 @@
     public int musicStartTime = 0;  // 音乐背景偏移时间
     public int musicSource = 0;  // 音乐来源
     public int mLocalMusic = 0;  // 音乐本地状态
+    /**
+     * Use recordCover to replace it, so that upload values of the old cover do not stay behind.
+     */
     public String cover = "";  // 封面路径
+    /**
+     * Use recordExport to replace it, so that upload values of the old file do not stay behind.
+     */
     public String dst = "";  // 合成后生成的目标文件
     public double duration = 0.0;  // 合成时长
     public String filter = "";  // 滤镜名
     public String filterName = "";  // 滤镜中文名
     public String magicSound = ""; // 魔声名
+    /**
+     * This and the next three describe the uploaded file; recordExport resets them.
+     */
     public String upDpi = "";  // 上传该视频时使用的清晰度
     public int upDuration = 0;  // 上传该视频时该视频的时长
     public int upSize = 0;  // 上传该视频时该视频的大小
     public String upVideoMd5 = "";  // 上传该视频时该视频的MD5
+    /**
+     * Also identifies the export: an upload hands back the value it started from.
+     */
     public long exportTime; // 视频导出的时间戳
     public String gameDetail = ""; // 游戏详情
     public String materialId = ""; // 动态素材 ID
@@ -147,4 +182,99 @@
         localExport = param.localExport;
     }
 
+    /**
+     * Stores a finished export and resets the values of any earlier video upload.
+     *
+     * @return the export time, to be handed back with the results of uploading this file
+     */
+    public synchronized long recordExport(String path, double length) {
+        // Always later than the previous export, even if the clock stands still or is set back.
+        exportTime = Math.max(System.currentTimeMillis(), exportTime + 1);
+        modify = exportTime;
+        dst = path;
+        duration = length;
+        // A new record supplies the defaults, so they are stated only at the fields.
+        ExposePrivate fresh = new ExposePrivate();
+        upSrcFileName = fresh.upSrcFileName;
+        upSrcToken = fresh.upSrcToken;
+        upResUrl = fresh.upResUrl;
+        bs2UploadTime = fresh.bs2UploadTime;
+        upVideoId = fresh.upVideoId;
+        upVideoType = fresh.upVideoType;
+        upResourceType = fresh.upResourceType;
+        upDpi = fresh.upDpi;
+        upDuration = fresh.upDuration;
+        upSize = fresh.upSize;
+        upVideoMd5 = fresh.upVideoMd5;
+        return exportTime;
+    }
+
+    /**
+     * Stores a new cover and resets the values of any earlier cover upload.
+     */
+    public synchronized void recordCover(String path) {
+        modify = System.currentTimeMillis();
+        cover = path;
+        ExposePrivate fresh = new ExposePrivate();
+        upCoverFileName = fresh.upCoverFileName;
+        upCoverToken = fresh.upCoverToken;
+        upSnapshotUrl = fresh.upSnapshotUrl;
+    }
+
+    /**
+     * Each method below returns false and stores nothing if the uploaded file has been replaced.
+     */
+    public synchronized boolean recordSourceUpload(long uploadedExport, String fileName, String token) {
+        if (uploadedExport != exportTime) return false;
+        upSrcFileName = fileName;
+        upSrcToken = token;
+        return true;
+    }
+
+    public synchronized boolean recordVideoId(long uploadedExport, String videoId, int videoType, int resourceType) {
+        if (uploadedExport != exportTime) return false;
+        upVideoId = videoId;
+        upVideoType = videoType;
+        upResourceType = resourceType;
+        return true;
+    }
+
+    public synchronized boolean recordUploadedFile(long uploadedExport, String dpi, int length, int size, String md5) {
+        if (uploadedExport != exportTime) return false;
+        upDpi = dpi;
+        upDuration = length;
+        upSize = size;
+        upVideoMd5 = md5;
+        return true;
+    }
+
+    public synchronized boolean recordBs2Upload(long uploadedExport, String url) {
+        if (uploadedExport != exportTime) return false;
+        upResUrl = url;
+        // Never earlier than the export, or a clock set back would make this upload look stale.
+        bs2UploadTime = Math.max(System.currentTimeMillis(), exportTime);
+        return true;
+    }
+
+    public synchronized boolean recordCoverUpload(String uploadedCover, String fileName, String token) {
+        if (uploadedCover == null || !uploadedCover.equals(cover)) return false;
+        upCoverFileName = fileName;
+        upCoverToken = token;
+        return true;
+    }
+
+    public synchronized boolean recordSnapshotUpload(String uploadedCover, String url) {
+        if (uploadedCover == null || !uploadedCover.equals(cover)) return false;
+        upSnapshotUrl = url;
+        return true;
+    }
+
+    /**
+     * Tells whether the BS2 upload was made from the current export. Without an export time there
+     * is no telling which file was sent, so the answer is false.
+     */
+    public synchronized boolean isBs2UploadCurrent() {
+        return exportTime > 0 && bs2UploadTime >= exportTime;
+    }
+
 }
